Deleting a discount history entry, or clearing the whole history, cannot be taken back. The row leaves the database and the in-memory list at once. The only way to get it back is to insert it again. That puts it at the top of the list whatever its age, and it breaks the newest-first order the list is loaded in. Users who clear the history by mistake lose every saved calculation.

The history should be able to undo the most recent delete or clear. Rows should come back with their old ids, dates and memos, in their proper place in the list.

Today the class keeps every DiscountHistory row in one list, newest first. That order comes from the "id DESC" query that fills it. `delete` asks HistoryStore to remove the row with that id, then removes the first list entry with the same id. `deleteAll` removes every row from the table and then clears the list. Neither keeps anything, so once either returns, the deleted data exists nowhere in the app.

The one existing way to put a row back is `insert`. When the row already carries an id, `insert` keeps that id and the stored date, and does not stamp a new time. That part is close to what an undo needs. But a successful `insert` always does `rows.add(0, row)`, so a restored row lands at the top. Suppose the list holds ids 9, 7 and 4. Deleting 7 leaves 9, 4. Re-inserting the old row through `insert` gives 7, 9, 4, which is not the order the next `loadRows` would give. The adapter shares this exact list object through `getRows`, so the screen would show the wrong order until the process restarts. For `deleteAll` the caller no longer has the rows at all, so nothing can be re-inserted.

I want the table itself to remember what the latest real deletion took out, and to offer one call that puts it back. The buffer is a final `deletedRows` list next to `rows`. It holds one row after a `delete` and the whole former list after a `deleteAll`, newest first in both cases. A public `restoreDeleted(Context)` writes each kept row back through HistoryStore.insert with `toContentValues`. That keeps id, type, every amount, the memo and the date exactly as they were. It then places each row in `rows` at the index its id calls for. A small `canRestore()` lets the fragment decide whether to offer an undo action.

To place a row I add a private `insertionIndex(int id)`. It returns the first index whose row has a smaller id, or the list size when every row has a larger id. That keeps the id DESC invariant without sorting the whole list. Restoring 7 into 9, 4 gives index 1, so the list becomes 9, 7, 4 again. After a `deleteAll`, the rows are re-added one by one into an empty or nearly empty list, and each lands in order whatever the iteration order. `rows` is only ever mutated in place, never replaced, so the adapter's reference stays valid.

I do not route restore through `insert`, for two reasons. Its `add(0, ...)` is wrong for old rows, and it has to empty the buffer, as the next point explains. Reloading from the database is no option either. The rows are no longer in the database, and `loadRows` only appends, so it would duplicate what is still listed.

The real hazard is id reuse. `insert` gives a new row the highest stored id plus 1, and the comment there already notes that deleting the top row frees its id. Take ids 9 and 8, delete 9, then save a new calculation. The new row gets id 9 again. Restoring the old 9 would then collide with it. The insert would probably fail on the key, and even if it didn't, two list entries would share an id, which breaks `getRow`, `updateRow` and `delete`. So a successful `insert` clears `deletedRows`, and the comment about reused ids says so.

This means undo only works until the next saved calculation. The fragment probably inserts after each calculation that is not a duplicate. I think that is the right limit: an undo is offered right after a delete, not later.

What counts as a real deletion needs care. `delete` removes the list entry even when the database reports no row changed. Such an entry was already missing from the database. Keeping it for restore would create a database row that was never there. So the removed row is kept only when `affected > 0`. In that case it replaces the previous contents of the buffer, so the buffer only ever holds the latest deletion. A delete that changes nothing in the database leaves the earlier buffer alone. The comment above the loop now says all of this, because its old wording covered only the list side.

In `deleteAll` the current list is copied into `deletedRows` before `rows.clear()`, and only when `affected > 0`. If the database could not be opened at load time, the list is empty while the table may still have rows. Then `deleteAll` keeps an empty buffer, and `canRestore()` is false. That is honest, because the app never had those rows in memory. If the database delete fails, the list is still cleared as before, but the buffer keeps whatever it held. Neither method's return value or list behaviour changes. `DeleteAllConfirmation` and `DiscountHistoryListener` keep getting what they get today.

Partial failure inside `restoreDeleted` is handled row by row. A row whose HistoryStore.insert returns -1 is skipped and not added to the list, which matches how `insert` leaves the list alone on failure. The method returns how many rows came back, and 0 when the buffer was empty. Afterwards the buffer is cleared whatever happened. A row that failed most likely did so because its id is taken, and retrying would not help. A second call then returns 0 instead of inserting duplicates.

The buffer lives as long as the singleton, so it is lost when the process dies. That is acceptable for an undo and needs no stored format. The table schema and the Parcel layout of DiscountHistoryRow stay untouched. The restored objects are the same ones that were in the list. A listener or callback still holding one sees the same data, and a later `updateRow` on it works because the id is back in both places.

The class comment should mention that the latest deletion can be undone until the next insert. The doc on `getRows` should state that the list object is never replaced, since restore depends on mutating it in place.

A test should pin down several cases. Rows inserted with ids 1, 2 and 3, then delete of 2 and a restore, give rows ordered 3, 2, 1 with the original memo and date. After `deleteAll`, a restore brings back all three in order, and `getCount` is 3 again. After delete and then a new insert, `canRestore()` is false, and `restoreDeleted` returns 0 without adding anything. A second `restoreDeleted` after a successful one returns 0. Deleting an id that is not in the database leaves the previous buffer unchanged.

@@ -14,12 +14,17 @@
 
 /**
  * Holds every DiscountHistory row in memory, newest first. Each change is written through
- * HistoryStore before the list is changed.
+ * HistoryStore before the list is changed. The rows taken out by the latest delete or deleteAll
+ * can be put back with restoreDeleted until the next insert.
  */
 public final class DiscountHistoryTable {
     private static DiscountHistoryTable instance;
 
     private ArrayList<DiscountHistoryRow> rows = new ArrayList<>();
+
+    // Rows removed by the most recent delete or deleteAll that also reached the database, newest
+    // first. restoreDeleted puts them back; a successful insert empties it.
+    private final ArrayList<DiscountHistoryRow> deletedRows = new ArrayList<>();
 
     private DiscountHistoryTable(Context context) {
         loadRows(context);
@@ -114,7 +119,8 @@
     public int insert(Context context, DiscountHistoryRow row) {
         if (row.id == -1) {
             // A new id is the highest stored id plus 1. With ids 4 and 9 the next is 10, and an
-            // empty table gives 1. Deleting the top row lets its id be used again.
+            // empty table gives 1. Deleting the top row lets its id be used again, which is why a
+            // successful insert drops the rows kept for restoreDeleted.
             row.id = HistoryStore.getMaxId(context, "DiscountHistory") + 1;
             // Only new rows get a timestamp. A row that arrives with an id, for example one
             // rebuilt from a Parcel, keeps its stored date.
@@ -127,6 +133,8 @@
         if (insertId == -1)
             return -1;
         rows.add(0, row);
+        // A deleted row could now share its id with this one, so it can no longer be restored.
+        deletedRows.clear();
         return 0;
     }
 
@@ -152,10 +160,15 @@
         int affected = HistoryStore.delete(context, "DiscountHistory", "id=" + id);
 
         // The list entry is removed even when the database had no such row. Ids are taken as
-        // unique, so only the first match is removed.
+        // unique, so only the first match is removed. Only a row that was also deleted from the
+        // database is kept for restoreDeleted, and it replaces whatever was kept before.
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).id == id) {
-                rows.remove(i);
+                DiscountHistoryRow removed = rows.remove(i);
+                if (affected > 0) {
+                    deletedRows.clear();
+                    deletedRows.add(removed);
+                }
                 break;
             }
         }
@@ -165,8 +178,37 @@
     public boolean deleteAll(Context context) {
         int affected = HistoryStore.delete(context, "DiscountHistory", null);
 
+        // Kept in list order, newest first, so that restoreDeleted can bring back the whole
+        // history. When the database delete fails, the earlier kept rows stay as they are.
+        if (affected > 0) {
+            deletedRows.clear();
+            deletedRows.addAll(rows);
+        }
         rows.clear();
         return affected > 0;
+    }
+
+    /**
+     * Puts back the rows taken out by the most recent delete or deleteAll, with their old ids,
+     * memos and dates, each at the place its id gives it in the newest-first list. Returns how many
+     * rows came back, 0 when there was nothing to restore. A row whose database insert fails is
+     * left out, and afterwards nothing is kept for a second restore.
+     */
+    public int restoreDeleted(Context context) {
+        int restored = 0;
+        for (DiscountHistoryRow row : deletedRows) {
+            long insertId = HistoryStore.insert(context, "DiscountHistory", toContentValues(row));
+            if (insertId == -1)
+                continue;
+            rows.add(insertionIndex(row.id), row);
+            restored++;
+        }
+        deletedRows.clear();
+        return restored;
+    }
+
+    public boolean canRestore() {
+        return !deletedRows.isEmpty();
     }
 
     public int getCount(Context context) {
@@ -184,8 +226,22 @@
         return null;
     }
 
+    /**
+     * The same list object for the life of the instance. restoreDeleted adds into it rather than
+     * replacing it.
+     */
     public ArrayList<DiscountHistoryRow> getRows() {
         return rows;
+    }
+
+    // The first index whose row has a smaller id, so that the list stays in the id DESC order of
+    // loadRows. Returns the list size when every row has a larger id.
+    private int insertionIndex(int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id < id)
+                return i;
+        }
+        return rows.size();
     }
 
     public static class DiscountHistoryRow implements Parcelable {
